The cart tests' shopper always lives at one address. It is written into the account setup as an already escaped query string, so a test that needs a shopper with a choice of addresses has no way to set one up, and any new address text would have to be percent-encoded by hand. Tests should be able to save further addresses to a shopper's account, given in plain text, spaces and ampersands included, with their own door details and position. When a setup request is refused, the failure should also show what the server says. Existing tests must keep the shopper they have.

The shopper's only address lives in the constructor, as one long literal: user_addresses with title=home, address=Tahrir%20St%201, building 1, floor 2, apartment 3, the landmark Museum and the position 30.05, 31.25. Nothing in that request is a parameter except the token. A test can choose a phone number and what goes in the cart, but it cannot choose where the shopper lives or give the account a second place to deliver to. That leaves any checkout behaviour that depends on several saved addresses out of reach of this helper.

The second half of the problem is how the literal is written. The private call method takes a path with its query already glued on and hands it to URL as it is. Whoever writes the query has to escape it, which is why the street reads Tahrir%20St%201 and the country code in the registration request reads %2B20. That is bearable for one fixed address. It stops being bearable once tests supply their own text, because a street is exactly the sort of value that holds spaces, ampersands and non-Latin letters.

So I want two things that belong together: a way to describe an address, and one spot where values become a query. For the description I go with a small nested Address class. The title and street are required, since they are what tells two addresses apart. The rest starts out with the values of today's address, so a test only states what matters to it. The alternative is a method with eight arguments, five or six of them strings in a row, and at the call site nobody could tell the floor from the apartment.

For the door details and the position I add two chained setters, details and at, each returning the address. The latitude and longitude belong in one setter because setting only one of them gives a point nobody means. Keeping the defaults at 30.05 and 31.25 matters: by the class comment the first address is in a served zone, and an address that leaves the position alone shares that point. An address elsewhere has to say so explicitly.

The constructor then saves new Address("home", "Tahrir St 1") through the same saveAddress method that tests use. I prefer that to keeping the old literal beside a new path, because there is then one definition of what an address request looks like. The order is safe: token is assigned on the line just before, and saveAddress needs it for the Authorization header. Preferences are still written afterwards, as now.

Escaping needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign, while the present request sends %20. A server may or may not read a plus in a query as a space, and I don't want the existing tests to rest on that. A literal plus in the input is always encoded as %2B, so every plus left in the encoder's output stands for a space, and replacing it with %20 is unambiguous. I use the form of encode that takes a charset name, as it is the older one and the least likely to be missing from the platform classes the tests compile against.

Concretely, the default address gives the street Tahrir St 1, which comes out as Tahrir%20St%201. The parameters go out in the same order as before, and String.valueOf turns the two doubles into 30.05 and 31.25. The resulting path and query match the present literal character for character, so the server sees the request it sees today. Now take a second address with the street "5 Nile St & Corniche". Pasted into a literal in today's style, the ampersand would end the address value early and the spaces would not belong in a request line at all. Under the new code it is sent as 5%20Nile%20St%20%26%20Corniche and arrives whole.

The call method gains trailing name and value pairs. Because they are varargs, a request that passes none gets an empty query, and its path is used untouched. That lets the registration request stay as it is, with its own escapes, and no value is escaped twice. The cart request carries only two integers, so it has nothing to gain from the new form either. An odd number of strings would fail with an array index error, which is good enough for a private method.

Once tests write their own addresses, a refused request becomes a likely mistake, and at present the assertion only gives the path and the two status codes. I read the status first and then add the error stream to the message. The order matters, because the error stream is null until the exchange has happened. It is also null for a success code or when nothing came with the refusal, so the helper falls back to a fixed phrase. The check itself is the same: anything but 200 fails.

The callers I know of construct the shopper with a server and a phone number, add products and open the cart. That constructor and those methods keep their signatures, so these callers need no change. The one thing they could notice is a longer message when a setup request fails.

A test for this should save a second address with a space and an ampersand in its street, and check that both addresses are offered with their text intact. One point still has to be checked: which address the home tab uses for its zone when there are several. If it takes the newest, a second address outside a served zone would probably keep awaitZone from finishing, so a first test should leave the position at its default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +21,37 @@
 import stubs.api.ApiServer;
 
 /** A signed-in shopper for the cart tests: an account with a saved address in a served zone, the app's prefs as
- *  sign-in leaves them, location access allowed (the home tab detects the address's zone), and products put in the cart as the catalogue does. */
+ *  sign-in leaves them, location access allowed (the home tab detects the address's zone), and products put in the cart as the catalogue does.
+ *  A test that needs a choice of addresses saves further ones. */
 public final class Shopper {
     final ApiServer server;
     final String token;
+
+    /** An address in plain text. What a test does not set is as in the shopper's first address, which lies in a served zone. */
+    static final class Address {
+        final String title, street;
+        String building = "1", floor = "2", apartment = "3", landmark = "Museum";
+        double latitude = 30.05, longitude = 31.25;
+
+        Address(String title, String street) {
+            this.title = title;
+            this.street = street;
+        }
+
+        Address details(String building, String floor, String apartment, String landmark) {
+            this.building = building;
+            this.floor = floor;
+            this.apartment = apartment;
+            this.landmark = landmark;
+            return this;
+        }
+
+        Address at(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
 
     public Shopper(ApiServer server, String phone) throws Exception {
         this.server = server;
@@ -31,8 +59,7 @@
         JsonObject user = call("POST", "auth/register?name=Mona&phone=" + phone + "&password=secret12&country_code=%2B20&code="
                 + server.otp(phone), null).getAsJsonObject("data");
         token = user.get("token").getAsString();
-        call("POST", "user_addresses?title=home&address=Tahrir%20St%201&building_no=1&floor_no=2"
-                + "&apartment_no=3&landmark=Museum&latitude=30.05&longitude=31.25", token);
+        saveAddress(new Address("home", "Tahrir St 1"));
         AppStart.prefs().edit().putString("country_iso_key", "eg").putBoolean("first_time_key", true)
                 .putString("user_key", user.toString()).putString("token_key", token).putBoolean("is_session_active_key", true).commit();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -46,6 +73,13 @@
                     kotlinx.coroutines.flow.FlowKt.first(app.prefs.UserPrefs.INSTANCE.getDetectedDataFlow(RuntimeEnvironment.getApplication()), done));
             return json != null && json.toString().contains("\"isInsideZone\":true");
         });
+    }
+
+    /** Saves one more address to the shopper's account (POST user_addresses). */
+    void saveAddress(Address a) throws Exception {
+        call("POST", "user_addresses", token, "title", a.title, "address", a.street,
+                "building_no", a.building, "floor_no", a.floor, "apartment_no", a.apartment, "landmark", a.landmark,
+                "latitude", String.valueOf(a.latitude), "longitude", String.valueOf(a.longitude));
     }
 
     /** What the catalogue's add-to-cart button sends (POST cart with the product and quantity). */
@@ -91,11 +125,31 @@
         return out;
     }
 
-    private JsonObject call(String method, String path, String bearer) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
+    /** The query for names and plain values in turn, or nothing without any; a space goes as %20, which no server takes for a plus. */
+    private static String query(String... params) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            out.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return out.toString();
+    }
+
+    /** What the server says about a refused request, once its status has been read. */
+    private static String errorText(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no error text" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends the request, with the params (names and plain values in turn) added to the path as its query. */
+    private JsonObject call(String method, String path, String bearer, String... params) throws Exception {
+        String target = path + query(params);
+        HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + target).openConnection();
         c.setRequestMethod(method);
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
-        assertEquals(path, 200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals(target + ": " + errorText(c), 200, status);
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
